The version/class picker forgets what the user tapped whenever the screen is recreated, for example on rotation or when the process is restored in the background. Every time the screen is built it applies the default name from the Intent again. So a user who picked a different version, then rotated and confirmed, gets back the default's code, or a "please select" toast if there is no default. The user's choice should survive recreation, stay highlighted and be scrolled into view. A fresh launch should behave as it does now.

Today the screen keeps its selection in two fields, courseVersionCode and version. They are written in two places: the grid's item-click listener and setDefaultVersion. The adapter is told which cell to highlight through setCurrentPosition. onCreate always ends by calling setDefaultVersion(defaultVersion) with the name taken from the Intent. That is the only way the selection is initialised. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

So the fields live only as long as one Activity instance. When Android destroys and rebuilds the activity, the new instance starts with both fields null. It reads the same Intent extras and calls setDefaultVersion again. Whatever the user tapped in between is gone. The picker is opened from the chapter screen and the class fragment, and both expect a result with code 98. The rebuilt screen then either sends back the default instead of the user's choice, or, when the default did not match anything, sends nothing and shows the "select" toast. The user has to notice that the highlight moved back and tap again.

Take a concrete case. versions is ["A","B","C"], courseVersionCodes is ["a1","b1","c1"], and defaultVersion is "A". On launch setDefaultVersion highlights position 0 and stores "a1" and "A". The user taps "C", and the listener stores "c1" and "C". After a rotation, onCreate runs again and setDefaultVersion("A") puts the highlight back on position 0 with "a1". Confirming now returns courseVersionCode "a1" and version "A", which is not what the user chose. If defaultVersion were null, or did not name any entry, the rotated screen would have no selection at all. The confirm button would show the toast even though the user had picked "C".

The fix is to save the selection in the instance-state bundle and let it win over the Intent default when the screen is rebuilt. I considered the other obvious route: writing the user's pick back into the Intent's "defaultVersion" extra so that the existing setDefaultVersion call finds it. That hijacks an input that callers own, and the Intent is not the right store for transient UI state. It also matches only by name, and for classes two entries may share a display name. A small bundle with its own keys keeps callers untouched and lets me store the code next to the name.

To make saving reliable, every selection should go through one path that also records the index. I plan a private selectItem(position) helper that sets a new selectedPosition field, highlights the cell through the adapter, and fills courseVersionCode and version from the two parallel lists. The click listener calls it with the tapped position. setDefaultVersion calls it with the matching index. For the default path the stored name is unchanged. The old code assigned defaultVersion itself, and the helper assigns versions.get(i), which equals defaultVersion, or the loop would not have matched. The comment about the position indexing both lists moves onto the helper, because that is where the lookup now happens.

onSaveInstanceState will call super and then store three values under private keys: selectedPosition, courseVersionCode and version. Nulls are fine to store; they just mean nothing was selected. The field starts at -1 and is written only by selectItem, together with the other two, so the three values always describe the same entry.

On the restore side, onCreate still builds the adapter first and attaches it to the grid, as the existing comment demands. It then calls setDefaultVersion only if there is no saved bundle, or if restoring from it fails. A fresh launch has a null bundle and goes down exactly today's path. A rebuild where the user never selected anything has a null saved version, so restoring reports failure and the default is applied again. That gives the same outcome as before, because the same Intent default either matches the same entry or matches nothing.

When a saved name exists, restoreSelection first tries the saved position. It accepts that position only if it is in range for both lists and versions still holds the saved name there. The lists come from the same Intent extras, so in practice the check passes. If it does not, the method searches for an entry whose name equals the saved name and, when a code was saved, whose code equals the saved code too. Requiring the code as well avoids landing on a different class that happens to share a display name. If neither lookup finds anything, restoreSelection returns false and the default logic runs, so the screen never ends up with a half-restored selection.

A restored selection can sit far down a long grid. So after selectItem I call gridView.setSelection(position), which GridView overrides from AdapterView, to bring the highlighted cell into view. I deliberately do not add this scroll to the fresh-launch default path, because that would change what users see on a normal open. The task is only about keeping the user's pick across recreation.

The range check lives in a small isSelectable(position) helper. It requires a non-negative position below both versions.size() and courseVersionCodes.size(), and both restore steps use it. I leave setDefaultVersion's loop as it is apart from delegating to selectItem. Adding the bounds check there would quietly change how a mismatched pair of lists behaves on a normal launch, and that is not what this task is about.

Some edge cases. A saved code of "" is restored as "", and getCourseVersionCode still treats it as no selection, so the confirm toast behaves as it did before the rotation. If the saved position is stale but the name and code are found elsewhere, the selection follows the entry rather than the index. The adapter probably refreshes its views inside setCurrentPosition, as the click path already relies on. The restore happens after setAdapter, so the highlight should render the same way it does for the default. onSaveInstanceState is declared protected, matching Activity; SimpleBaseActivity probably does not widen it, but I still have to confirm that.

Running the earlier example under the new code: the user taps "C", so selectedPosition is 2 with "c1" and "C". On rotation the bundle holds 2, "c1" and "C". In the new onCreate, restoreSelection sees that position 2 is in range and versions.get(2) is "C", so it calls selectItem(2) and scrolls to it. Confirming returns "c1" and "C". In the null-default case nothing was ever selected, the saved version is null, and restoreSelection returns false. setDefaultVersion(null) matches nothing, and the toast appears exactly as before.

A test should pin down four behaviours. First, recreating the activity after a tap keeps that item's code and name and does not fall back to the default. Second, a fresh launch still preselects the Intent default. Third, recreating without any prior selection still applies the default. Fourth, a saved state whose position no longer names the saved version is found by name and code, or is dropped in favour of the default. Activity recreation in an instrumented or Robolectric test covers the first three; the fourth can be driven by handing a crafted bundle to onCreate.

The result contract does not change: code 98 with the extras courseVersionCode and version. The toast texts, the back button, the title switch for class mode and the Intent keys read in onCreate also stay the same. I update the header comment so it mentions that a selection saved before recreation takes precedence over the default.

@@ -2,8 +2,10 @@
  * Shows a grid of versions, or of classes when the Intent flag flagIsClass is true, and lets the
  * user tap one. It returns the matching course version code and name with result code 98. The
  * Intent supplies the names and codes as two parallel lists. Tapping an item or finding the
- * default version sets the same two fields, courseVersionCode and version. Confirming with nothing
- * selected shows a toast worded for class or version mode.
+ * default version sets the same two fields, courseVersionCode and version. A selection made before
+ * the activity is recreated (rotation, process restore) is saved and takes precedence over the
+ * default version when the screen is rebuilt. Confirming with nothing selected shows a toast worded
+ * for class or version mode.
  */
 package net.ralrivel.crystal.modules.exercise.view;
 
@@ -45,6 +47,15 @@
     private TextView tvSelectClass, tvTitle;
     private boolean isClass;
     private String defaultVersion;
+    /** Keys under which the current selection is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_COURSE_VERSION_CODE = "state_course_version_code";
+    private static final String STATE_VERSION = "state_version";
+    /**
+     * Index into versions and courseVersionCodes of the current selection, or -1 when nothing is
+     * selected. Only selectItem writes it, together with courseVersionCode and version.
+     */
+    private int selectedPosition = -1;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -71,15 +82,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setCurrentPosition(position);
-                // The tapped position indexes both lists, so courseVersionCodes needs at least as
-                // many entries as versions.
-                courseVersionCode = courseVersionCodes.get(position);
-                version = versions.get(position);
+                selectItem(position);
             }
         });
         // Runs after the adapter is attached, so the preselected position can be highlighted.
-        setDefaultVersion(defaultVersion);
+        // A selection saved before recreation wins over the default from the Intent.
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+            setDefaultVersion(defaultVersion);
+        }
     }
 
     public String getCourseVersionCode() {
@@ -89,6 +99,17 @@
 
     public String getVersion() {
         return (version == null || version.equals("")) ? null : version;
+    }
+
+    /**
+     * Highlights position and stores its code and name. The position indexes both lists, so
+     * courseVersionCodes needs at least as many entries as versions.
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        adapter.setCurrentPosition(position);
+        courseVersionCode = courseVersionCodes.get(position);
+        version = versions.get(position);
     }
 
 
@@ -103,12 +124,56 @@
         for (int i = 0; i < versions.size(); i++) {
             LogUtils.d("versions", versions.get(i));
             if (versions.get(i).equals(defaultVersion)) {
-                adapter.setCurrentPosition(i);
-                courseVersionCode = courseVersionCodes.get(i);
-                this.version = defaultVersion;
+                selectItem(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Reapplies a selection saved by onSaveInstanceState. The saved position is trusted only when
+     * it is in range of both lists and still names the saved version; otherwise the entry is looked
+     * up again by name and code. Returns false when nothing usable was saved, so the caller can
+     * fall back to the default version.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        String savedVersion = savedInstanceState.getString(STATE_VERSION);
+        String savedCode = savedInstanceState.getString(STATE_COURSE_VERSION_CODE);
+        if (savedVersion == null) {
+            return false;
+        }
+        if (!isSelectable(position) || !versions.get(position).equals(savedVersion)) {
+            position = findPosition(savedVersion, savedCode);
+        }
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        // Bring the restored item into view; a long grid may otherwise hide it.
+        gridView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * First index whose name equals name and, when code is not null, whose code equals code.
+     * Returns -1 when there is none.
+     */
+    private int findPosition(String name, String code) {
+        for (int i = 0; i < versions.size(); i++) {
+            if (!isSelectable(i) || !versions.get(i).equals(name)) {
+                continue;
+            }
+            if (code == null || code.equals(courseVersionCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < versions.size()
+                && position < courseVersionCodes.size();
     }
 
     /**
@@ -128,6 +193,18 @@
             RelativeLayout actionBarRl, TextView titleTv, LinearLayout rightBtn) {
         super.initViewsInActionBar(leftBtn, actionBarRl, titleTv, rightBtn);
         actionBarRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the current selection so that a recreated activity shows the user's choice instead of
+     * the default version again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_COURSE_VERSION_CODE, courseVersionCode);
+        outState.putString(STATE_VERSION, version);
     }
 
     private void initViews() {
